A trip picked for a "viaje o tarifa" topic stays attached to the report after the user backs out of that branch. A report filed later under an unrelated topic is then sent with that trip in the Viaje field. Leaving that branch should drop the picked trip.

Tapping an entry whose key contains "viaje o tarifa" opens the trip picker and also pushes the child node right away. When the picker returns RESULT_OK, onActivityResult stores the tripId in dataObj. After that, nothing ever clears it. rollbackList pops nodes and re-renders the parent, but dataObj keeps the old tripId. sendZendeskReport writes dataObj.get("tripId") into custom field 24741023L.

Here is an example. From the root the user taps the trip topic, which takes level from 0 to 1, and picks trip "abc". The user presses back to return to level 0, then walks into some account topic and sends a report from its chat node. Today that ticket carries Viaje = "abc", even though the user left the trip branch. Only a cancelled pick avoids this, because that path just pops the level and leaves the earlier value in place.

To fix this, I tie the trip to the stack level where it was picked. onActivityResult runs only after the tap handler has finished, and by then findNextLevel has already pushed the child. So level at that moment is the child's level, and I record it in a new int field that starts at -1. In rollbackList, right after level is decremented, if level has dropped below that recorded level, I reset tripId to the same empty string onCreate uses and set the recorded level back to -1.

In the example, the pick records level 1. Back takes level to 0, which is less than 1, so tripId becomes "" and the later report goes out with an empty Viaje field. Going deeper inside the trip branch and backing up to level 1 leaves the trip in place, since 1 is not less than 1. I considered clearing tripId on every pop, but that would lose the trip as soon as the user backs up a single sub-level while still inside the trip branch.

A cancelled pick goes through rollbackList as before. If an earlier pick had recorded the same level, that trip is now dropped too, which fits: the user has left the branch. With nothing recorded, -1 is never greater than a level of 0 or more, so existing behaviour is unchanged.

A test should pick a trip, press back past the trip's level, and check that tripId is empty again. It should also check that a trip picked at level 1 survives a pop from level 2 back to level 1.

@@ -67,6 +67,11 @@
      * built without a picked trip.
      */
     HashMap<String, Object> dataObj = new HashMap<String, Object>();
+    /**
+     * Level of the node on screen when a trip came back from the picker, or -1 when none is held;
+     * popping above that level drops the trip.
+     */
+    int tripLevel = -1;
     /**
      * Request codes of the trip picker and the problem description screens.
      */
@@ -278,6 +283,12 @@
         // and the screen closes.
         jsonArray.remove(level);
         level--;
+        // Leaving the branch where the trip was picked drops it, so a later report on another
+        // topic is not filed against that trip.
+        if(level<tripLevel){
+            dataObj.put("tripId", "");
+            tripLevel = -1;
+        }
         if(level>=0){
             analizeSupportObj(jsonArray.get(level));
         }else{
@@ -303,6 +314,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String tripId = data.getStringExtra("tripId");
                 dataObj.put("tripId", tripId);
+                // The tapped child is already on the stack, so the trip belongs to this level.
+                tripLevel = level;
             }
             if (resultCode == Activity.RESULT_CANCELED) {
                 rollbackList();
